The ad timeout countdown cannot be stopped or adjusted, and restarting it misbehaves. Once an ad view begins the countdown, a fixed ten-second timeout always fires and notifies the loader, even if the ad has already loaded or shown. Each new start schedules another timeout instead of replacing the pending one, so the loader can be told about a timeout several times. Adapters need a way to cancel a pending countdown and check whether one is running. They also need to set the timeout length and react when it expires. A restart should leave exactly one pending timeout.

Today `startCountdown` releases the loader and lazily creates a shared main-thread `Handler`. It then posts an anonymous `Runnable` with a hard-coded delay of `1000 * 10` milliseconds. When that runnable runs, it checks that `adLoader` is non-null and calls `adLoader.onTimeout()`. Nothing keeps a reference to the posted runnable, so nothing can take it back off the handler. The timeout therefore always fires ten seconds after the start, whatever happened in between.

That is the root of the problem. At least two adapters call `startCountdown()` in their load paths. If an ad arrives quickly, the loader still gets an `onTimeout()` later. If a subclass calls `startCountdown()` twice, two independent runnables sit on the main looper and `onTimeout()` runs twice. For example, a start at t=0 followed by a restart at t=3s currently yields timeouts at 10s and 13s. With the new behaviour there is one timeout at 13s. If the adapter cancels at t=4s, there is no timeout at all.

The natural fix is to remember the pending task. Starting again cancels the old task before posting a new one. A public cancel method removes the task from the handler. I am turning the anonymous class into a private static nested `CountdownTask` that holds the reporter explicitly. That gives me a stable object to pass to `Handler.removeCallbacks`. It also lets the task ask the reporter whether it is still the current countdown before firing. The junk helper methods that lived on the anonymous class (`tickWeight`, `onTick`, `shouldFire`) move with it. `shouldFire` is still called under the same `adLoader != null` condition, just before the new hook and `onTimeout()`.

I considered a cancelled flag on the task, but an identity check under a lock is enough and leaves less state. Callers may cancel from a background thread while the main looper has already dequeued the task. So `fireCountdown` compares `pendingCountdown` with the task under `synchronized (this)` and clears it there. A task that lost the race simply does nothing. `removeCallbacks` is safe to call from any thread, so cancellation does not need to hop to the main thread.

I also considered a weak reference from the task to the reporter, to avoid holding the reporter for ten seconds. But the loader may still depend on hearing about the timeout even when no one else holds the reporter. Dropping the timeout because of garbage collection would be a silent behaviour change. The task keeps a strong reference, and cancelling is the way to release it early.

The lazy creation of `mainHandler` was an unsynchronised check-then-assign on a static field. Since `cancelCountdown` now also needs the handler and may be called from other threads, I am moving creation into a small synchronized static accessor that both paths use. The field itself stays where it is, under the same name.

The delay becomes an instance setting. It defaults to a constant equal to the old `1000 * 10`, so adapters that never touch it keep the ten-second timeout. The setter treats zero or negative values as a request for the default. A zero delay would make the "timeout" fire on the next looper pass, which is never what an adapter means. A negative delay has no meaning at all. A new value applies to the next start, not to a countdown already pending. `startCountdown` reads the value under the same lock it uses to swap the task, so a concurrent setter cannot split the two.

For reacting to expiry, I am adding a protected no-op hook that runs on the main thread right before `adLoader.onTimeout()`. Subclasses already extend this class and call its public members freely, so an overridable method fits better than a listener interface. It gets called only when the countdown really expires, not on cancellation. Otherwise it would be easy to misread a cancel as a timeout.

What stays the same: `startCountdown` still does nothing except the trace call when `adLoader` is null. It still calls `adLoader.release()` before scheduling, and it still schedules on the main looper. The timeout still checks `adLoader` at fire time, so a subclass that nulls the loader in the meantime still suppresses `onTimeout()`. The public signature of `startCountdown()` is unchanged, so the existing adapter call sites compile and behave as before on a single start.

Edge cases. Calling `cancelCountdown()` with nothing pending is a no-op. Calling it after the timeout already fired is also a no-op, because `fireCountdown` cleared `pendingCountdown`. Calling `startCountdown()` from inside the hook is allowed. By then the firing task has already been detached, so the new task becomes the pending one and is not cancelled by the old one. `isCountdownPending()` returns true from the moment a task is posted until it fires or is cancelled.

A restart calls `release()` on the loader each time, exactly as today. I am not changing that, because what `release` does is decided in the loader and probably matters to its state machine.

Tests should pin down the following, using a Robolectric-style paused main looper. A single start fires `onTimeout()` once after the default delay. A restart at 3s produces one call at 13s, not two. A cancel at 4s produces none, and `isCountdownPending()` flips to false. A custom timeout of 2000 fires at 2s. A non-positive value restores ten seconds. The hook runs before `onTimeout()` and never on cancel.

No other part of the class needs to follow. Reporting, trace ids and result dispatch do not touch the countdown. I am leaving them alone rather than, for example, cancelling automatically in `dispatchResult`. Whether a shown ad should end the countdown is a decision for each adapter, and they now have the method to make it.

@@ -25,7 +25,19 @@
 public class AdReporter {
 
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 1000 * 10;
+
     private static Handler mainHandler;
+
+    private CountdownTask pendingCountdown;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     public AdReporter(AdRequestParams adInfo, AdMeta sourceInfo, Activity activity, boolean enableAdLoader) {
         traceLabel(0.04075008275697922, -2010944979525021332L);
@@ -49,6 +61,14 @@
         }
         traceLabel(0.7325258785345636, 6629048603613963060L);
         return loadSecond;
+    }
+
+    /**
+     * Called on the main thread when the countdown started by {@link #startCountdown()} expires
+     * without having been cancelled, right before the loader is told about the timeout.
+     * Subclasses may override it to react to the timeout; the default does nothing.
+     */
+    protected void onCountdownTimeout() {
     }
 
 
@@ -150,36 +170,73 @@
         traceLabel(0.7135384867829883, 730186779045900274L);
     }
 
+    /**
+     * Starts the load timeout. Any countdown that is still pending is cancelled first,
+     * so at most one timeout is ever outstanding for this reporter.
+     */
     public void startCountdown() {
         if (adLoader != null) {
             adLoader.release();
             markTrace(-256811120, 0.7458113744575355, -443647783861596159L);
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adLoader != null) {
-                        shouldFire(-701770110, "", "");
-                        adLoader.onTimeout();
-                    }
-
+            Handler handler = getMainHandler();
+            CountdownTask task;
+            long delay;
+            synchronized (this) {
+                if (pendingCountdown != null) {
+                    handler.removeCallbacks(pendingCountdown);
                 }
-
-                public static double tickWeight(boolean flag, String label, long time) {
-                    return 0.7961580673859151;
-                }
-
-                public static void onTick(float value) {
-                }
-
-                public static boolean shouldFire(int value, String label, String extra) {
-                    return true;
-                }
-            }, 1000 * 10);
+                task = new CountdownTask(this);
+                pendingCountdown = task;
+                delay = countdownMillis;
+            }
+            handler.postDelayed(task, delay);
         }
         markTrace(1994294752, 0.7437611113835528, 7865061873981947085L);
+    }
+
+    /**
+     * Cancels the pending countdown, if any. Safe to call from any thread and when
+     * no countdown is running; the loader is not told about a timeout afterwards.
+     */
+    public void cancelCountdown() {
+        CountdownTask task;
+        synchronized (this) {
+            task = pendingCountdown;
+            pendingCountdown = null;
+        }
+        if (task != null) {
+            getMainHandler().removeCallbacks(task);
+        }
+    }
+
+    public synchronized boolean isCountdownPending() {
+        return pendingCountdown != null;
+    }
+
+    /**
+     * Sets the timeout used by the next {@link #startCountdown()} call.
+     * Values of zero or less restore the default of ten seconds.
+     */
+    public synchronized void setCountdownTimeout(long millis) {
+        countdownMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    public synchronized long getCountdownTimeout() {
+        return countdownMillis;
+    }
+
+    private void fireCountdown(CountdownTask task) {
+        synchronized (this) {
+            if (pendingCountdown != task) {
+                return;
+            }
+            pendingCountdown = null;
+        }
+        if (adLoader != null) {
+            CountdownTask.shouldFire(-701770110, "", "");
+            onCountdownTimeout();
+            adLoader.onTimeout();
+        }
     }
 
     private String traceId;
@@ -200,6 +257,30 @@
         markTrace(-1423845052, 0.9159707969832657, 2098828772476648918L);
     }
 
+    private static final class CountdownTask implements Runnable {
+        private final AdReporter reporter;
+
+        CountdownTask(AdReporter reporter) {
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void run() {
+            reporter.fireCountdown(this);
+        }
+
+        public static double tickWeight(boolean flag, String label, long time) {
+            return 0.7961580673859151;
+        }
+
+        public static void onTick(float value) {
+        }
+
+        public static boolean shouldFire(int value, String label, String extra) {
+            return true;
+        }
+    }
+
     public static void markTrace(int value, double number, long time) {
     }
 
